The photo-migration reminder can open the migration screen more than once for a single visit. A double tap, or a second tap while the keyguard-forwarding activity is still starting, launches it again. Each launch later returns its own result, so a successful migration can be logged and processed twice. The fix should ignore primary clicks while a launch is outstanding and accept them again once that launch returns, whether it succeeded, failed or was cancelled. If the launch itself fails, the button must not stay stuck. After a completed migration the primary click should behave as it does today.

Today, when the migration is not yet complete, onPrimaryClick builds an intent on every call and hands it to activityResultLauncher.launch. It first touches the repository getter, reads the dock id, wraps a gateway intent and puts it as the "nextIntent" extra of a KeyguardForwardResultActivity intent. Nothing records that a launch is already on its way. A second tap that arrives before KeyguardForwardResultActivity covers the reminder starts a second activity on top of the first.

That matters because of what happens with each result. The launcher was registered in f with StartActivityForResult, and the registry delivers one result per launch to PhotosMigrationResultCallback. In the program, the success branch in ActivityResultHandler logs reminder event 35 and starts a DreamlinerCoroutine on the background scope before setting migrationComplete. Two launches can therefore produce two success logs and two coroutines for one migration. The migrationComplete flag does not help, because it only changes once a result has already come back.

What I want is a small piece of state on the fragment: a launch is pending from the moment the primary click hands the intent to the launcher until that launch's result is delivered. While it is pending, further primary clicks return without doing anything. The flag has to be cleared for every result, not only successful ones. StartActivityForResult delivers cancelled and failed results as well, and a user who backs out of the keyguard screen must be able to try again.

The natural place to observe "a result has arrived" is the callback itself. PhotosMigrationResultCallback lives in another class, and I do not want to reach into it or make it aware of this flag. Instead, f registers a thin wrapper that implements ActivityResultCallback. The wrapper clears the pending flag and then passes the same result object unchanged to the PhotosMigrationResultCallback it wraps. The order matters a little. Clearing first means that whatever the delegate does, including setting migrationComplete, happens on a fragment that already considers the launch finished. The file already spells androidx.activity.result types out in full, so the wrapper uses the raw ActivityResultCallback type the same way. It holds the delegate under that raw type, which makes the forwarding call compile whatever type argument PhotosMigrationResultCallback declares. That class is probably an ActivityResultCallback already, since it is passed to registerForActivityResult today, but that still has to be checked when building.

I considered setting migrationComplete-style state from the existing result handler instead, or comparing timestamps to debounce taps. Debouncing by time is fragile: the keyguard activity can take arbitrarily long to return, and a fixed window either blocks legitimate retries or lets duplicates through. Tying the flag to the actual launch and its result matches the real lifetime of the thing being guarded.

The launch itself can fail synchronously, for example if the launcher has been unregistered or the activity cannot be resolved. In that case no result will ever arrive, and a flag set before the call would lock the button for the rest of the fragment's life. So the flag is set immediately before launch, and a RuntimeException from launch clears it again and is rethrown unchanged. Callers see the same exception they see today, and the next tap may try again. Setting the flag before the call rather than after also covers a click that is processed while launch is still running.

The earlier failure points stay where they are and happen before the flag is touched. These are the repository getter failing when injection has not run, the NullPointerException from dockId.getClass() when the dock has no id, and the uninitialized-property failures for the context and for the launcher. An exception from any of them therefore never leaves a stale pending state behind. The launcher check still calls throwUninitializedPropertyAccessException, which always throws, so the flag assignment after it is only reached with a real launcher.

To keep onPrimaryClick readable now that it carries the guard and the try block, I am moving the intent construction into a private helper that returns the finished KeyguardForwardResultActivity intent. The body is the same sequence as today: the discarded repository call, the dock id read and check, createGatewayIntent(5, dockId), the context check reporting "applicationContext", and the putExtra with "nextIntent". The comments that describe those steps move with them. The comment that said the result reaches PhotosMigrationResultCallback now also says it passes through the clearing wrapper.

The post-migration path is untouched. When migrationComplete is true, onPrimaryClick still calls super.onSecondaryClick directly and never looks at the pending flag. onSecondaryClick keeps logging event 36 and starting its coroutine. A dismissal while a launch is pending is allowed. The registry still delivers the eventual result to the wrapper, which clears the flag harmlessly.

Fragment recreation needs a thought. The flag is a plain instance field, so a recreated fragment starts with it false. When f runs on the new instance, it registers the wrapper afresh under the same contract, and the registry probably redelivers the pending result there. So a recreated fragment never stays blocked. It may accept a new tap before the old result returns, which is no worse than today. I am not persisting the flag in saved state. That would risk a permanently blocked button if a result were lost with the process.

For tests and for callers that want to reflect the state in the UI, I am exposing a read-only accessor for the pending state next to the other getters. Nothing existing calls it. The field itself stays private so only the click and the wrapper can change it.

Take a dock whose id is "dock-1". Today, two taps on the primary button in quick succession each build an intent with createGatewayIntent(5, "dock-1") and each call launch, so two KeyguardForwardResultActivity instances open and two results follow. With the new lines, the first tap builds the same intent, marks the launch pending and calls launch. The second tap sees the pending flag and returns at once, so exactly one activity opens. When the user finishes and a success result comes back, the wrapper clears the flag and the delegate runs as before. In the program that logs 35 once and sets migrationComplete, so a third tap goes to super.onSecondaryClick.

Now take the same dock where the user cancels the keyguard screen. Today the cancelled result reaches the callback and a later tap launches again. With the new lines, the cancelled result also passes through the wrapper, which clears the flag before delegating, so a later tap launches again exactly as before. If launch throws IllegalStateException, the flag returns to false and the same exception propagates.

A test should pin down four things. A second primary click before any result does not call launch again. Delivering any result, whatever its code, re-enables the click. An exception thrown by launch leaves the fragment able to launch on the next click and still reaches the caller. With migrationComplete set, the primary click ignores the pending state entirely.

@@ -2,8 +2,10 @@
  * Photo frame migration reminder built on BottomReminderFragment, with fixed resource ids and
  * reminder type 4. f registers an activity result launcher with PhotosMigrationResultCallback. The
  * primary click uses that launcher to open KeyguardForwardResultActivity, carrying a gateway
- * intent for the dock as "nextIntent". Once migrationComplete is set, as ActivityResultHandler's
- * kind 0 branch does, the primary click takes the base secondary action instead. The secondary
+ * intent for the dock as "nextIntent". While that activity is open, further primary clicks are
+ * ignored until its result, of any kind, comes back; a launch that throws does not count as open.
+ * Once migrationComplete is set, as ActivityResultHandler's kind 0 branch does, the primary click
+ * takes the base secondary action instead. The secondary
  * click first logs reminder event 36 and starts a DreamlinerCoroutine in backgroundScope.
  * Hilt_PhotosMigrationReminderFragment.injectFragment fills the dependency fields, and the getters
  * fail until it has run.
@@ -43,32 +45,34 @@
      * Null until f runs; onPrimaryClick fails on it before then.
      */
     private androidx.activity.result.ActivityResultLauncher activityResultLauncher;
+    /**
+     * True from the moment onPrimaryClick hands an intent to activityResultLauncher until that
+     * launch's result is delivered, whatever its result code. Cleared again if launch throws.
+     */
+    private boolean migrationLaunchPending;
 
     @Override
     public final void onPrimaryClick(View view) {
         if (!this.migrationComplete) {
-            // The result is discarded; the call only fails when the repository was never injected.
-            getImmersionStatusRepository();
-            String dockId = this.dreamlinerInfo.dockId;
-            // Throws NullPointerException when the dock record has no dock id.
-            dockId.getClass();
-            Intent createGatewayIntent = DreamlinerGatewayIntents.createGatewayIntent(5, dockId);
-            Context context2 = this.context;
-            if (context2 == null) {
-                // throwUninitializedPropertyAccessException always throws, so the assignment after
-                // it never takes effect.
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                context2 = null;
+            if (this.migrationLaunchPending) {
+                // KeyguardForwardResultActivity is already open for this fragment; a second launch
+                // would deliver a second result and repeat its logging and coroutine.
+                return;
             }
-            // The gateway intent travels as the "nextIntent" extra, and the launched activity's
-            // result reaches PhotosMigrationResultCallback.
-            Intent putExtra = new Intent(context2, KeyguardForwardResultActivity.class).putExtra("nextIntent", createGatewayIntent);
-            putExtra.getClass();
+            Intent putExtra = createMigrationIntent();
             androidx.activity.result.ActivityResultLauncher nqVar = this.activityResultLauncher;
             if (nqVar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
             }
-            nqVar.launch(putExtra);
+            // Marked before launching so that a click handled while launch runs is ignored; cleared
+            // again when launch throws, since no result will follow.
+            this.migrationLaunchPending = true;
+            try {
+                nqVar.launch(putExtra);
+            } catch (RuntimeException e) {
+                this.migrationLaunchPending = false;
+                throw e;
+            }
             return;
         }
         // Calls the base class directly, so after migration this class's onSecondaryClick, with
@@ -88,6 +92,13 @@
     }
 
     /**
+     * True while a migration launch from the primary click is waiting for its result.
+     */
+    public final boolean isMigrationLaunchPending() {
+        return this.migrationLaunchPending;
+    }
+
+    /**
      * Non-null once injectFragment has run; before that, throwUninitializedPropertyAccessException is called with the field name.
      */
     public final CoroutineScope getBackgroundScope() {
@@ -119,6 +130,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("immersionStatusRepository");
         return null;
+    }
+
+    /**
+     * Builds the intent that opens KeyguardForwardResultActivity for the current dock, carrying
+     * the gateway intent as the "nextIntent" extra.
+     */
+    private Intent createMigrationIntent() {
+        // The result is discarded; the call only fails when the repository was never injected.
+        getImmersionStatusRepository();
+        String dockId = this.dreamlinerInfo.dockId;
+        // Throws NullPointerException when the dock record has no dock id.
+        dockId.getClass();
+        Intent createGatewayIntent = DreamlinerGatewayIntents.createGatewayIntent(5, dockId);
+        Context context2 = this.context;
+        if (context2 == null) {
+            // throwUninitializedPropertyAccessException always throws, so the assignment after
+            // it never takes effect.
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            context2 = null;
+        }
+        // The gateway intent travels as the "nextIntent" extra, and the launched activity's
+        // result reaches PhotosMigrationResultCallback through PendingLaunchClearingCallback.
+        Intent putExtra = new Intent(context2, KeyguardForwardResultActivity.class).putExtra("nextIntent", createGatewayIntent);
+        putExtra.getClass();
+        return putExtra;
     }
 
     @Override
@@ -159,8 +195,27 @@
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult contract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
         PhotosMigrationResultCallback callback = new PhotosMigrationResultCallback(this);
         // The launcher must be registered here before onPrimaryClick can use it; results go to
-        // PhotosMigrationResultCallback.
-        this.activityResultLauncher = super.registerForActivityResult(contract, registry, callback);
+        // PhotosMigrationResultCallback after the wrapper has ended the pending launch.
+        this.activityResultLauncher = super.registerForActivityResult(contract, registry, new PendingLaunchClearingCallback(callback));
+    }
+
+    /**
+     * Ends the pending migration launch when the launched activity returns, then hands the same
+     * result object to the wrapped callback.
+     */
+    private final class PendingLaunchClearingCallback implements androidx.activity.result.ActivityResultCallback {
+        private final androidx.activity.result.ActivityResultCallback delegate;
+
+        PendingLaunchClearingCallback(androidx.activity.result.ActivityResultCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onActivityResult(Object result) {
+            // Cleared first, so the delegate already sees the launch as finished.
+            migrationLaunchPending = false;
+            this.delegate.onActivityResult(result);
+        }
     }
 
   /** The same logger as LOG, under the name other files use. */
